Every action button in the product list calls back with the row index captured when the row was bound. When the screen removes or inserts a product with a targeted notify call, the rows below shift without being rebound. Their buttons then report the old index, which can point at the wrong product or run past the end of the list. A row still animating out can also be clicked and reports the index of whatever now sits there. Button clicks should always report the product that is actually in that row. Clicks on rows that are no longer in the list should do nothing.

Each click listener in onBindViewHolder closes over the position parameter and passes it straight to the JieKou receiver. So the sort, delete and list/unlist buttons, and the eight plain ones, all report the index the row had at bind time. The sort, delete and list/unlist guards have the same problem. They test values captured at bind time too: isGroupFlag, produceStatus, resellType and putawayEdit. A comment on the sort listener already admits the weakness. It says that after inserts or removals the adapter must be notified so rows are rebound, otherwise callbacks receive the old index.

That advice does not hold for the usual way of notifying. notifyItemRemoved and notifyItemInserted move the existing rows without calling onBindViewHolder on them, so their listeners keep the stale position. The receivers, ShopBankFragment and ShopSearchFragment, take the int and probably index their own copy of the list with it. A stale index there means acting on the wrong product, or an out-of-range lookup.

Here is an example. Take a list of five products where the fragment removes index 2 and calls notifyItemRemoved(2). The row that showed index 4 now sits at index 3, but its sort listener still calls onClick_sort(4). The list now holds four items, so the receiver asks for an element that does not exist. A second case: the removed row stays on screen for its exit animation, and a tap on its delete button still calls onClick_del(2), which now refers to the product that moved up into that slot. The delete guard would also test the removed product's status, not the status of the product that gets deleted.

The fix is to work out the position when the button is clicked, not when the row is bound. The holder can report its current adapter position. That value follows pending structural changes, and it is RecyclerView.NO_POSITION for a row that has left the adapter. With that, the shifted row reports 3 and the animating row reports nothing. I also compare the result with list.size(). If the fragment shrinks the list without notifying at all, the holder can still report an index past the end, and that click should not reach the receiver either.

I put the lookup in one private helper next to currentUserType. It takes the holder and returns either a usable index or NO_POSITION. I do not want eleven copies of the same three-part test. Each listener calls the helper, returns without a callback on NO_POSITION, and otherwise passes the resolved index to the same JieKou method it calls today. The interface and its method names stay the same, so both fragments keep compiling, and they now receive an index that matches the row.

I considered calling notifyDataSetChanged after every change instead, so each row is rebound with a fresh position. That has to happen in the fragments, not here. It throws away the item animations, and it still leaves the window where a row that is animating out can be tapped. Rebinding the single affected row does not help the rows below it. Resolving the position at click time is the only option that is correct whatever the caller does.

The three guarded listeners need more than a fresh index. Their conditions also have to use the product now at that index. So after resolving the position, each of them reads the ListBean from the list. Sort and delete test its getIsGroupFlag(). Delete tests its getStatus() before choosing between the toast and onClick_del. List/unlist tests its getResellType() and getPutawayEdit(). The user-type check already uses currentUserType() at click time, and I keep it as it is, with its comment.

Bind time keeps only what it still needs. The isGroupFlag, resellType and putawayEdit locals still drive the grey text and the tag, so they stay, but the comment above isGroupFlag must no longer say the listeners use the captured value. produceStatus existed only for the delete listener, so it goes, and its comment moves into the listener, reworded to say the status is read at click time. The toast text and the rule that status 0 blocks deletion stay exactly as they are.

Some comments need rewording so they stay true. The old note on the sort listener about the captured index is replaced by one explaining why the position is resolved on click. The tv_change comment says the listener has no guard, which stops being strictly true, so it should say that apart from skipping rows no longer in the adapter, only visibility limits it. The JieKou javadoc says each method receives the position captured at bind time. It should now say the position is the one current at click time, and that clicks on rows that have left the adapter produce no callback.

Edge cases: getAdapterPosition can return NO_POSITION while an update is pending or after the holder is detached. In both cases the click is dropped silently, which matches what a user expects from tapping a row that is disappearing. A null list also makes the helper return NO_POSITION, in line with getItemCount treating null as empty. The upper bound is strictly less than list.size(), so an index equal to the size is refused. Negative values other than NO_POSITION do not come from the holder, so I do not test for them separately.

The callers notice one thing: after a targeted insert or removal, the index they receive matches what the user tapped. When nothing has changed since binding, the resolved position equals the bound one, so a freshly loaded list behaves exactly as today. That includes pull-to-refresh reloads that rebind everything.

A test should bind five rows, remove index 2 with notifyItemRemoved, and click sort on the former last row. It should expect onClick_sort(3), not 4. It should check that a holder whose adapter position is NO_POSITION triggers no callback for any of the eleven buttons. It should also check that delete on a shifted row uses the status of the product now at that index: status 0 gives the toast, any other status calls onClick_del with the new index.

@@ -87,8 +87,8 @@
         int stockCount = bean.getStockCount();
         final int resellType = bean.getResellType(); // 2批发
         final int putawayEdit = bean.getPutawayEdit();
-        // Captured here so the sort, delete and list/unlist listeners can test it later without
-        // re-reading the list.
+        // Used for the grey text below; the sort, delete and list/unlist listeners read the flag
+        // again from the item at click time.
         final int isGroupFlag = list.get(position).getIsGroupFlag();
         list.get(position).getQuantityFlag();
         // && binds tighter than ||, so this reads as (type 6 and isGroupFlag 0) or (resellType 2
@@ -325,9 +325,6 @@
             }
         }
 
-        // The item's own status, not the adapter's status field, decides whether the delete
-        // listener calls back.
-        final int produceStatus = list.get(position).getStatus();
 
 
         // 设置商品图片
@@ -338,20 +335,26 @@
         myViewHolder.tv_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The row's position is resolved when clicked, because notifyItemInserted or
+                // notifyItemRemoved shift rows without rebinding them, and a row that is being
+                // removed has no position at all.
+                int current = clickedPosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProduceManageBean.ListBean item = list.get(current);
 
                 // The user type is read again at click time rather than taken from the bind-time
                 // value, so a stored-user change after binding affects this guard even though the
                 // row's grey colour stays as bound.
                 if (currentUserType() == 6) {
-                    if (isGroupFlag == 0) {
+                    if (item.getIsGroupFlag() == 0) {
                         return;
                     }
                 }
 
-                // position is the index captured when the row was bound. After items are inserted
-                // or removed, the adapter must be notified so rows are rebound; otherwise
-                // callbacks receive the old index.
-                jieKou.onClick_sort(position);
+                jieKou.onClick_sort(current);
             }
         });
 
@@ -360,18 +363,25 @@
             @Override
             public void onClick(View v) {
 
+                int current = clickedPosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProduceManageBean.ListBean item = list.get(current);
+
                 if (currentUserType() == 6) {
-                    if (isGroupFlag == 0) {
+                    if (item.getIsGroupFlag() == 0) {
                         return;
                     }
                 }
 
-                // An item with status 0 shows a toast instead of reaching onClick_delete, whatever
-                // the user type.
-                if (produceStatus == 0) {
+                // The item's own status, read at click time rather than the adapter's status
+                // field, decides the outcome: status 0 shows a toast instead of reaching
+                // onClick_delete, whatever the user type.
+                if (item.getStatus() == 0) {
                     ToastUtils.showShort("当前商品为待审核状态，暂不支持删除操作");
                 } else {
-                    jieKou.onClick_del(position);
+                    jieKou.onClick_del(current);
                 }
             }
         });
@@ -381,28 +391,37 @@
             @Override
             public void onClick(View v) {
 
+                int current = clickedPosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProduceManageBean.ListBean item = list.get(current);
+
                 if (currentUserType() == 6) {
-                    if (isGroupFlag == 0) {
+                    if (item.getIsGroupFlag() == 0) {
                         return;
                     }
                 }
 
                 // Wholesale items with putawayEdit 0 cannot be listed or unlisted from here; the
                 // sort and delete listeners do not apply this check.
-                if (resellType == 2 && putawayEdit == 0) {
+                if (item.getResellType() == 2 && item.getPutawayEdit() == 0) {
                     return;
                 }
 
-                jieKou.onClick_oper(position);
-            }
-        });
-
-        // This listener has no guard; only the visibility set above limits when the button can be
-        // clicked.
+                jieKou.onClick_oper(current);
+            }
+        });
+
+        // Apart from skipping rows no longer in the adapter, this listener has no guard; only the
+        // visibility set above limits when the button can be clicked.
         myViewHolder.tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jieKou.onClick_change(position);
+                int current = clickedPosition(myViewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    jieKou.onClick_change(current);
+                }
             }
         });
 
@@ -412,7 +431,10 @@
             // stays as the layout defines it and is always wired to the receiver.
             @Override
             public void onClick(View v) {
-                jieKou.onClick_share(position);
+                int current = clickedPosition(myViewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    jieKou.onClick_share(current);
+                }
             }
         });
 
@@ -420,7 +442,10 @@
         myViewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jieKou.onClick_edit(position);
+                int current = clickedPosition(myViewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    jieKou.onClick_edit(current);
+                }
             }
         });
 
@@ -428,7 +453,10 @@
         myViewHolder.tv_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jieKou.onClick_exam(position);
+                int current = clickedPosition(myViewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    jieKou.onClick_exam(current);
+                }
             }
         });
 
@@ -436,7 +464,10 @@
         myViewHolder.tv_deldraft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jieKou.onClick_deldraft(position);
+                int current = clickedPosition(myViewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    jieKou.onClick_deldraft(current);
+                }
             }
         });
 
@@ -444,7 +475,10 @@
         myViewHolder.tv_nopass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jieKou.onClick_nopass(position);
+                int current = clickedPosition(myViewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    jieKou.onClick_nopass(current);
+                }
             }
         });
 
@@ -452,7 +486,10 @@
         myViewHolder.tv_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jieKou.onClick_pass(position);
+                int current = clickedPosition(myViewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    jieKou.onClick_pass(current);
+                }
             }
         });
 
@@ -460,7 +497,10 @@
         myViewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jieKou.onClick_more(position);
+                int current = clickedPosition(myViewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    jieKou.onClick_more(current);
+                }
             }
         });
 
@@ -478,6 +518,19 @@
         return 0;
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * left the adapter or the position no longer falls inside the list, so a click on such a row
+     * reaches no callback.
+     */
+    private int clickedPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with a null list.
@@ -495,8 +548,10 @@
     JieKou jieKou;
 
     /**
-     * Each method receives the adapter position captured when the row was bound. The receiver is
-     * responsible for mapping that position back to the list passed to the constructor.
+     * Each method receives the row's adapter position as it stands when the button is clicked,
+     * not when the row was bound; clicks on a row that has left the adapter, or whose position
+     * lies beyond the list, produce no callback. The receiver is responsible for mapping that
+     * position back to the list passed to the constructor.
      */
     public interface JieKou {
 
